Analytics often needs running totals, but the stored values can only be written outright or read back. Anyone keeping a count must read it, add to it and store the result as separate calls, so two threads counting at once can lose an update. Please let callers add an amount to a stored int or long in one safe call and get the new total back.

The header comment describes the class as typed put and get wrappers around one SharedPreferences file, and that is the gap. A put replaces whatever sits under a key, so a running count has to be built by the caller from a get, an addition and a put. Nothing joins those calls. Suppose a key "flights" holds 4 and two threads each want to add 1. Both can read 4, both compute 5, and both store 5, so one event vanishes without any sign of it. For analytics that is an awkward failure, because the total still looks plausible.

I want incrementInt and incrementLong, each taking a key and a delta and returning the new total. Both are static synchronized, so they share the class lock and the read, the addition and the write form one step with respect to other increments. In the same example the first thread stores and gets 5, and the second reads 5, then stores and gets 6. Using apply does not weaken this: it changes the in-memory values at once and leaves only the disk write for later, so the next increment sees the fresh total.

The putString body assigns prefs.edit() to a shared editor field, and the other puts probably do the same. If the increments reused that field, a put on another thread could swap the editor between my assignment and my apply, and the lock would not help because putString does not take it. A local editor avoids that. I considered making the puts synchronized as well, but that alters existing methods for a need they do not have. The limit that remains is that a plain put to the same key can still interleave with an increment, and the comment on the method should say so.

Before init the header promises that writes are dropped and reads return the type's default. An increment is both, so it stores nothing and returns the default, and the caller's delta is not remembered. An absent key counts from the default, so the first increment creates it. A negative delta simply subtracts. Overflow wraps as ordinary Java arithmetic does; I leave that alone, since incrementLong is there for totals that may grow large. A key stored as another type makes the underlying typed read throw ClassCastException, which I do not want to hide, because overwriting the value would lose data.

The header has to mention increments too, or its summary becomes incomplete. Tests should pin down that an absent key with delta 3 yields the default plus 3 and is then present, that 4 plus 1 returns 5 and reads back as 5, that a negative delta lowers the total, and that an increment before init returns the default and leaves nothing stored. A test with several threads incrementing one key should end on the exact sum, and incrementLong should be checked with a total beyond the int range.

@@ -1,6 +1,7 @@
 /*
  * Keeps analytics values in one private Android SharedPreferences file and offers static typed put
- * and get wrappers around it. init must run first with a non-null Context, because every method
+ * and get wrappers around it, plus increments for values that are running totals.
+ * init must run first with a non-null Context, because every method
  * checks the shared prefs field. Before that, writes are dropped silently and reads return the
  * type's default.
  */
@@ -53,6 +54,37 @@
         }
     }
 
+    /**
+     * Adds delta to the stored value and returns the new total. An absent key counts from the
+     * default. Increments share one lock, so concurrent ones are not lost, but a plain put to the
+     * same key does not take that lock.
+     */
+    public static synchronized int incrementInt( String key, int delta) {
+        // check for init inline
+        if(prefs == null){
+            return defaultInt;
+        }
+        int total = prefs.getInt(key, defaultInt) + delta;
+        // Local editor: the static one can be replaced by a put on another thread.
+        SharedPreferences.Editor counterEditor = prefs.edit();
+        counterEditor.putInt(key, total);
+        counterEditor.apply();
+        return total;
+    }
+
+    /** Same as incrementInt, for values stored as long. */
+    public static synchronized long incrementLong( String key, long delta) {
+        // check for init inline
+        if(prefs == null){
+            return defaultLong;
+        }
+        long total = prefs.getLong(key, defaultLong) + delta;
+        SharedPreferences.Editor counterEditor = prefs.edit();
+        counterEditor.putLong(key, total);
+        counterEditor.apply();
+        return total;
+    }
+
     public static void putString( String key, String value) {
         // check for init inline
         if(prefs != null){
